The banner frames test checks only rows in the middle of the list: row 9 and the tap on row 2. It never checks the edges of the ad interleaving. Nothing shows that clicking an ad row starts no editor, or that the very last row still maps to a real frame. An off-by-one in the ad arithmetic would go unnoticed. The test should pin both edges.

The banner test builds the interleaved list, checks the total row count against `names.length + (names.length + 2) / 3`, and walks every position to check that `position % 4 == 0` rows have view type 1. It also looks at row 4's `AdView`, row 9's thumbnail (bf21), and the editor opened from row 2 (f14). Every mapping it checks sits well inside the list. The two places where interleaving code usually breaks are left alone. The first is an ad row treated as if it were a frame. The second is the last row, where the position-to-index sum `position - ads before it` can run past the end of the frame array.

For the ad rows, I want a click on each of them to start nothing. I loop over positions 0, 4, 8 and so on up to the adapter count. For each I check that the row has no `R.id.menu_item_image`, call `performClick()` on the row from `item(rows, position)`, and assert that `shadowOf(banners).getNextStartedActivity()` is null. I click the row itself instead of going through `tap`, because `tap` needs a child id and an ad row has no frame image to aim at. This check must come before the tap on row 2. Otherwise that tap's started activity would be sitting in the queue, and the null check would pop it instead.

For the last row, the arithmetic is what matters. With n = 10 there are 14 rows, so the last is row 13. Ads sit at 0, 4, 8 and 12, which is `13 / 4 + 1 = 4` of them, so the row shows frame index 13 - 4 = 9 = n - 1. When n is a multiple of three the last row still lands on a frame. For n = 9 there are 12 rows, the last is row 11, there are `11 / 4 + 1 = 3` ads before it, and it shows index 8. I assert `names.length - 1 == last - (last / 4 + 1)` so the test states this outright. Then I check that the row's thumbnail resource is non-zero. Then I tap it and follow into a second `BannerFullscreen`.

I do not know which drawable the last frame opens, and I will not guess a name. So the editor's frame resource is checked only for being non-zero and different from `R.drawable.f14`, which is what frame index 1 opens. A mapping that clamped or wrapped back to frame index 1 would fail the second check. A mapping that ran off the end would fail on the tap or the zero check. These checks need no new imports: `assertTrue` with `!= 0` does the job, and it works whether `resourceOf` returns an int or a boxed value.

The existing checks for row 9, row 4 and the row 2 → f14 path stay exactly as they are. The new checks only tighten the test. The second tap comes after `follow` has already taken the first editor. Its own `follow` should therefore find only the activity that the last-row tap started, and that activity is probably still started through the same click listener as row 2.

@@ -93,6 +93,15 @@
             assertEquals("row " + position, position % 4 == 0 ? 1 : 0, adapter.getItemViewType(position));
         }
         assertTrue(((ViewGroup) item(rows, 4)).getChildAt(0) instanceof AdView);
+        // Ad rows carry no frame, so a click on any of them, the leading row or one between runs,
+        // must not start an editor. This runs before any frame tap so the queue of started
+        // activities is still empty.
+        for (int position = 0; position < adapter.getItemCount(); position += 4) {
+            View ad = item(rows, position);
+            assertNull("row " + position, ad.findViewById(R.id.menu_item_image));
+            ad.performClick();
+            assertNull("row " + position, shadowOf(banners).getNextStartedActivity());
+        }
         // Row 9 comes after the ads at rows 0, 4 and 8, so it shows frame index 9 - 3 = 6.
         assertEquals(R.drawable.bf21, resourceOf(item(rows, 9).findViewById(R.id.menu_item_image)));
 
@@ -100,6 +109,20 @@
         tap(rows, 2, R.id.menu_item_image);
         BannerFullscreen editor = follow(banners, BannerFullscreen.class);
         assertEquals(R.drawable.f14, resourceOf(editor.findViewById(R.id.frame)));
+
+        // The last row is the edge of the ad arithmetic: it has last / 4 + 1 ads at or before it,
+        // so for n = 10 row 13 follows the ads at 0, 4, 8 and 12 and shows frame index
+        // 13 - 4 = 9, the last frame; for n = 9 row 11 follows three ads and shows index 8.
+        int last = adapter.getItemCount() - 1;
+        assertEquals(names.length - 1, last - (last / 4 + 1));
+        assertTrue(resourceOf(item(rows, last).findViewById(R.id.menu_item_image)) != 0);
+        tap(rows, last, R.id.menu_item_image);
+        BannerFullscreen lastEditor = follow(banners, BannerFullscreen.class);
+        int lastFrame = resourceOf(lastEditor.findViewById(R.id.frame));
+        // A mapping that ran past the end would show nothing, and one that wrapped back to the
+        // start would show the early frame that row 2 opened.
+        assertTrue(lastFrame != 0);
+        assertTrue(lastFrame != R.drawable.f14);
     }
 
     @Test
